The table conversion format builder only keeps the most recently built format. Each call to build a new format drops the reference to the previous one, so a header with several formats cannot get them back from the builder. Callers should be able to retrieve every built format, in build order.

Today `buildTCFormat` assigns a fresh `TCFormatCbImpl` to `formatImpl` on every call, and `fetchResult` returns only that field. The comment in `buildTCFormat` already notes that each call replaces the current format. The builder is shared across a header's formats: it is constructed once with the header's data columns and then reused. So after several formats are built, the earlier ones exist only if the caller kept the return value of each `buildTCFormat` call. The builder itself has no record of what it produced.

I want to keep `formatImpl` and `fetchResult` exactly as they are. `addProperty` and `createHeaderBuilder` depend on the "newest format" semantics, and existing callers rely on `fetchResult` returning the latest one. Alternatives like turning `fetchResult` into a list, or resetting state, would break those callers. Instead I add a second record: a list that grows by one entry each time `buildTCFormat` runs, plus a `fetchAllResults` accessor. The file already uses raw `List` for `tcHeaderCols`, so the new field stays raw to match. The accessor returns an unmodifiable view, so callers cannot reorder or remove formats behind the builder's back. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import. The comment in `buildTCFormat` has to mention that earlier formats are now kept.

Edge cases:
- Before any build, `fetchResult` still returns null, while `fetchAllResults` returns an empty list rather than null.
- Properties added through `addProperty` still go only to the newest format. The list holds the same instances, so those additions show up there too.
- The view is live, so a later build appears in a previously fetched view.

A test should pin down these cases. Build twice and check that `fetchAllResults` has size 2 in build order, with the second element the same object as `fetchResult()`. Check that a fresh builder gives an empty list. Check that `add` on the returned list throws `UnsupportedOperationException`.

For example, with two calls to `buildTCFormat` returning formats A then B, `fetchResult` returns B under both the present and new lines. Today nothing returns A. With the new lines, `fetchAllResults` returns [A, B].

@@ -8,6 +8,8 @@
 import com.drarirex.pt.e1.metadata.castorAccess.CriteriaHeaderBuilderCbImpl;
 import com.drarirex.pt.e1.metadata.castorAccess.CriteriaHeaderCbImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
 class TCFormatBuilderCbImpl implements ITCFormatBuilder {
 	private TCFormatCbImpl formatImpl;
 	private TCPropertyBuilderCbImpl propBuilder = new TCPropertyBuilderCbImpl();
+	/**
+	 * Every format built here, in the order buildTCFormat was called.
+	 */
+	private List builtFormats = new ArrayList();
 	/**
 	 * This is the header's column list. It is passed to every format built here, so all of them
 	 * index columns against the same list.
@@ -41,8 +47,9 @@
 	 */
 	public ITCFormat buildTCFormat() {
 		// Each call replaces the current format. addProperty, createHeaderBuilder and fetchResult
-		// act only on the newest one.
+		// act only on the newest one; earlier formats stay available through fetchAllResults.
 		formatImpl = new TCFormatCbImpl(tcHeaderCols);
+		builtFormats.add(formatImpl);
 		
 		return formatImpl;
 	}
@@ -82,4 +89,12 @@
 		return formatImpl;
 	}
 
+	/**
+	 * @return an unmodifiable list of every ITCFormat object built so far, in build order;
+	 *         empty if none has been built.
+	 */
+	public List fetchAllResults() {
+		return Collections.unmodifiableList(builtFormats);
+	}
+
 }
